Every branch of `ProfileFieldLabels.invoke` repeats the same preamble: the cast of the first argument, the test of the changed bits and the call to `composer.P()` on skip. That is thirteen copies of identical scaffolding around what is usually a single line of content. Adding an entry means copying this block by hand, and a copy that gets the mask or the skip call slightly wrong would misbehave for that one entry without anyone noticing.

`invoke` should be reshaped so the skip behaviour lives in one place and each entry states only its content. Every index must behave exactly as it does today.

Today `invoke` switches on `this.index` first and only then does anything else. Each of the fourteen arms, cases 0 to 12 and `default`, opens with the same three steps. It casts `composerArg` to `A0.s_2`, checks whether `((Number)changed).intValue() & 3` equals 2 and `composer.C()` returns true, and in that case calls `composer.P()`. Otherwise it runs the entry's real content in an `else` block and then returns `B7.D_2.a`. The content varies: a `T5_2.b` call with a fixed string for the text entries, the cached icon path for case 9, and the `t2_2.a(R4.a(), ...)` call in `default`. The cast, the test, the skip call and the return never vary.

That repetition is the weakness. The skip rule is one rule, but it is written fourteen times, and only the first copy carries the comment that explains it. The class comment already tells the next maintainer that adding an entry means a new index, a new field and a new case. In practice the new case also means pasting nine lines of boilerplate. A pasted copy with `& 1` instead of `& 3`, or one that drops `composer.P()`, would compile and behave differently for that one entry only. Nothing in the structure would catch it.

The fix is to hoist the shared part out of the switch. `invoke` casts `composerArg` once into a method-level `composer`. It runs the skip test once, calls `composer.P()` if it holds, and otherwise enters the switch. Each case then contains only its content followed by `break`. A single `return B7.D_2.a` sits after the if/else. Every arm already returned that same value, so one return is equivalent.

I nest the switch inside the `else` block rather than returning early from the skip branch. There is a practical reason. With the switch one level deeper, a case body lands at exactly the indentation the old `else` bodies had. So every `T5_2.b` line, the explanatory comments at that depth and the whole icon block in case 9 stay untouched. The reshaping only touches the scaffolding between them. An early return would pull every body one level shallower and change far more lines for no benefit.

I also considered the shape the code itself half-suggests. Since only the string changes between text cases, I could collect the strings into an array indexed by `index` and make one `T5_2.b` call. I reject that. Cases 9 and 13 are not text at all, so the table would have holes that need special-casing. The index-to-content mapping would also be split between a table and a switch. A future reader would then have to look in two places to see what an entry shows. Keeping each string inside its own case keeps that mapping where it is today, and the shared call arguments are already documented by the comment in case 0.

A per-entry helper method that wraps `T5_2.b` is another option. It would still leave the skip check duplicated unless the helper also took `changed`. At that point it is just the hoisted check moved somewhere less obvious. One check in `invoke` is the simplest form.

I reword the skip comment from case 0 and move it above the single check, since it now describes all entries. It still gives the worked numbers. For `changed` = 6, 6 & 3 = 2, so `C()` decides. For `changed` = 7, 7 & 3 = 3, so the content always runs. I change "the string is always passed on" to refer to the entry's content, because the check now also guards the icon cases. The comment in case 0 about the trailing 6, 0 and 0x1FFFE stays where it is, next to the first `T5_2.b` call. The comment above `default` still holds word for word. It only moves one level in with the label. I also extend the class documentation so it says a new case only has to supply its content.

Here is a concrete trace. With `fullNameLabel` (index 2), `changed` = 7 and any composer, the old code casts, computes 7 & 3 = 3, skips `C()` because of the short-circuit `&&`, and calls `T5_2.b("Full name", ...)` before returning `B7.D_2.a`. The new code casts once, computes the same 3, enters the switch, hits case 2, makes the identical `T5_2.b` call, breaks, and returns `B7.D_2.a`.

With `changed` = 6 and a composer whose `C()` returns true, the old code for any index calls `P()` and returns. The new code does the same before the switch is reached. With `C()` returning false, both versions run the content.

Exception behaviour has to match as well. The old arms cast `composerArg` before touching `changed`. The new code does the same at the top of the method, so a wrong composer type still fails first with `ClassCastException`, and a non-`Number` `changed` still fails at the bit test. The old code switched before casting, but a switch on an `int` field cannot throw. Moving the cast ahead of it therefore changes nothing observable.

For out-of-range indices, `default` still catches everything outside 0 to 12. An instance built with index 13, or with 42 through the public constructor, still runs the `t2_2.a(R4.a(), ...)` call, only now after the shared check. The icon case keeps its local `icon` inside the case's own braces, so its scope does not leak into the other arms. The builder, fill and path locals sit inside the `if(icon == null)` block as before, so caching through `q6_2.a` still works: build on the first unskipped pass, reuse afterwards.

Callers hold the singletons and wrap them in `I0.d_2` with their keys. They see no difference, because no field, constructor or `index` value changes. The static initialiser stays as it is, and so do the `index` javadoc and the statement that anything outside 0 to 12 runs `default`.

A test should pin down the invariant the rewrite relies on: the skip path is the same for every index. For each of the fourteen singletons, and for one out-of-range instance, a composer whose `C()` returns true combined with `changed` = 6 should see exactly one `P()` call and no content call. With `changed` = 7, each text index should pass its expected string to `T5_2.b`, index 9 should reach `t2_2.a` with the icon, and the rest should reach the `R4.a()` call. Invoking index 9 twice should build the icon once. A case with `changed` = 2 and `C()` false should show that a false `C()` still lets content through.

@@ -17,8 +17,9 @@
 import w0.t2_2;
 
 /**
- * One class serves all entries and only the index differs. Adding an entry needs a new index, a
- * new static field and a new case; without the case it lands in default.
+ * One class serves all entries and only the index differs. invoke runs the skip check once before
+ * it switches, so a case only supplies its own content. Adding an entry needs a new index, a new
+ * static field and a new case; without the case it lands in default.
  */
 public final class ProfileFieldLabels implements Q7.n_2 {
     public static final ProfileFieldLabels aboutLabel;
@@ -72,110 +73,58 @@
     public final Object invoke(Object composerArg, Object changed) {
         // changed must be a Number and composerArg an A0.s_2; anything else throws
         // ClassCastException at the first cast or bit test.
-        switch(this.index) {
-            case 0: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                // Skipping needs both conditions: the two low bits of changed must equal 2 and
-                // composer.C() must return true, and then only composer.P() is called. For changed
-                // = 6, 6 & 3 = 2, so C() decides; for changed = 7, 7 & 3 = 3, so the string is
-                // always passed on.
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+        A0.s_2 composer = (A0.s_2)composerArg;
+        // The skip check is the same for every index, so it runs once before the switch. Skipping
+        // needs both conditions: the two low bits of changed must equal 2 and composer.C() must
+        // return true, and then only composer.P() is called. For changed = 6, 6 & 3 = 2, so C()
+        // decides; for changed = 7, 7 & 3 = 3, so the entry's content is always passed on.
+        if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        }
+        else {
+            // Each case only passes its own content; none of them repeats the cast or the skip
+            // check.
+            switch(this.index) {
+                case 0: {
                     // The arguments after the string, including the trailing 6, 0 and 0x1FFFE, are
                     // identical in every text case; only the string changes.
                     T5_2.b("Change your photo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 1: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 1: {
                     T5_2.b("Your Northstar ID uses your photo. Changing it asks you to re-verify your ID before the card shows as valid again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 2: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 2: {
                     T5_2.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 3: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 3: {
                     T5_2.b("Headline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 4: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 4: {
                     T5_2.b("One line about you, like “Data engineer · Python, SQL”.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 5: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 5: {
                     T5_2.b("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 6: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 6: {
                     T5_2.b("Username (for your public page)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 7: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 7: {
                     // Only a hint string; no length or character check happens here.
                     T5_2.b("3–30 letters, numbers, dots or underscores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 8: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 8: {
                     T5_2.b("Language", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 9: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 9: {
                     // The icon is built once and cached in the shared holder field.
                     Z0.f_2 icon = q6_2.a;
                     // Null only until this case first gets past the skip check; after the
@@ -233,53 +182,31 @@
                     // Reached on both the first build and cached runs; the 48 and 12 arguments are
                     // fixed.
                     t2_2.a(icon, null, null, 0L, composer, 48, 12);
-                }
-                return B7.D_2.a;
-            }
-            case 10: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 10: {
                     T5_2.b("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 11: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 11: {
                     T5_2.b("Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            case 12: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                case 12: {
                     // Placeholder text only; nothing here checks input against it.
                     T5_2.b("you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return B7.D_2.a;
-            }
-            // Reached for index 13 (emailLabel) and for any index outside 0 to 12. It passes no
-            // string: it calls t2_2.a with R4.a() and a value built by
-            // androidx.compose.foundation.layout.c_2.n from M0.n_2.b and 16.
-            default: {
-                A0.s_2 composer = (A0.s_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                }
+                // Reached for index 13 (emailLabel) and for any index outside 0 to 12. It passes no
+                // string: it calls t2_2.a with R4.a() and a value built by
+                // androidx.compose.foundation.layout.c_2.n from M0.n_2.b and 16.
+                default: {
                     t2_2.a(R4.a(), null, androidx.compose.foundation.layout.c_2.n(M0.n_2.b, 16), 0L, composer, 432, 8);
-                }
-                return B7.D_2.a;
+                    break;
+                }
             }
         }
+        // Skipped or not, every index returns the same value.
+        return B7.D_2.a;
     }
 }
